The play icon on video covers only appears when the view is inflated from XML. A cover created in code with the Context constructor never draws the icon, because the icon is loaded only in onFinishInflate. Screens also cannot swap the icon or hide it, for example while a video is playing. On small covers the icon is centred at its full intrinsic size, so it can spill past the top and bottom edges. The cover should draw the icon however it is created, let callers replace or hide it at runtime, and keep the icon within the view's bounds.

Today the cover loads its play icon in one place: the onFinishInflate override assigns playIcon from the lion_icon_play resource. That callback only runs when the view comes from a layout file. The Context constructor never reaches it, so playIcon stays null and the null check in onDraw skips the icon. The header comment even states this limitation. onDraw centres the icon at its intrinsic size, with the right and bottom edges taken from the same centre arithmetic. Nothing limits that size to the view.

For a caller this means a cover built in code, say inside an adapter, gives a different result from an inflated one. There is also no way to change what is drawn. playIcon is private and is set once, and onDraw decides on its own whether to draw. A list that marks the item currently playing cannot hide the overlay, and it cannot supply a different icon either.

I want the default icon loaded from both constructors through one small private helper, so both paths behave the same. I prefer this to keeping onFinishInflate and adding a second load in the Context constructor. If onFinishInflate kept loading, an inflated view would reload the default icon at the end of inflation. That split is confusing, and it ties correctness to when a caller happens to configure the view. With the load in the constructors, onFinishInflate has nothing left to do, so the override goes away. The superclass still runs its own inflation callback as before. Inflated views keep the icon because the two-argument constructor now loads it.

On top of that I expose a small public surface. A setter replaces the icon and invalidates; null is allowed and simply means no icon. A getter returns the current icon. A visibility setter invalidates only when the flag actually changes, and a matching query reads the flag back. The flag defaults to true, so every existing cover keeps drawing its icon unless someone asks otherwise. The flag has a field initializer, and that initializer runs before the constructor body calls the loader, so the order is safe.

Once callers can pass any drawable, onDraw needs to be sturdier. A drawable without an intrinsic size reports a non-positive width or height. With the current arithmetic that produces inverted bounds and nothing useful is drawn. I make that case an explicit early return, since there is nothing to centre. When the icon is wider or taller than the view, I scale it down by the smaller of the two ratios. That keeps its aspect ratio, and Math.round turns the scaled sizes back into pixels. The centring arithmetic stays the same, but it now uses the scaled sizes, so the existing comment about symmetric rounding still holds. Icons that already fit are not touched, so I do not upscale small icons on large covers.

Take a cover 200 pixels wide with no bottom padding. Measurement gives 200 * 9 / 16 = 112. I assume the laid-out height follows the measured one, and I use a 144 by 144 icon for illustration. Today the bounds come out as left 28, top -16, right 172, bottom 128, so the icon bleeds 16 pixels past the top and bottom. With the new lines the scale is min(200/144, 112/144), which is the height ratio. The icon becomes 112 by 112 and the bounds are left 44, top 0, right 156, bottom 112.

On a 1080-wide cover the height is 607, as the measurement comment says. The same 144-pixel icon fits, so both old and new code give left 468, top 231, right 612, bottom 375. Normal-sized covers look exactly as before.

Edge cases follow from this. A view with zero width or height before layout gives a scale of zero. The icon then gets empty bounds and draws nothing, which is harmless. Hiding the icon skips the block entirely, so no bounds are touched. Setting null behaves like today's null check. The onMeasure logic for the cover bitmap itself has nothing to do with the icon and stays as it is. The header comment has to be rewritten, because its statement about the Context constructor becomes false.

A test should pin down several things. A view created with only a Context has a non-null icon after construction. Turning visibility off and back on reports the flag correctly, and nothing is drawn while it is off. A replacement icon survives the view's lifecycle callbacks. For a 200-wide view and a 144-square icon, the icon's bounds after drawing are 44, 0, 156, 112. A 1080-wide view leaves the same icon at its intrinsic size, centred at 468, 231, 612, 375.

@@ -1,7 +1,8 @@
 /*
  * Cover image that is always measured at a 16:9 ratio of its given width, with a play icon drawn
- * centred on top of the image. The icon is loaded only in onFinishInflate, so a view created in
- * code with the Context constructor draws no icon.
+ * centred on top of the image. The default icon is loaded by both constructors, so views built in
+ * code and views inflated from XML draw it alike. Callers can replace or hide the icon at runtime,
+ * and an icon larger than the view is scaled down, keeping its aspect ratio, until it fits.
  */
 package com.garnorio.market.view.video;
 
@@ -21,30 +22,44 @@
 
     public VideoCoverImageView(Context context) {
         super(context);
+        loadDefaultPlayIcon();
     }
 
     public VideoCoverImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        loadDefaultPlayIcon();
     }
 
     private Drawable playIcon;
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private boolean playIconVisible = true;
+
+    private void loadDefaultPlayIcon() {
         playIcon = getResources().getDrawable(R.drawable.lion_icon_play);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (playIcon != null) {
+        if (playIcon != null && playIconVisible) {
+            int iconWidth = playIcon.getIntrinsicWidth();
+            int iconHeight = playIcon.getIntrinsicHeight();
+            // A drawable without an intrinsic size has nothing to centre, so it is not drawn.
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // An icon larger than the view is scaled down uniformly until it fits both edges.
+            if (iconWidth > getWidth() || iconHeight > getHeight()) {
+                float scale = Math.min((float) getWidth() / iconWidth, (float) getHeight() / iconHeight);
+                iconWidth = Math.round(iconWidth * scale);
+                iconHeight = Math.round(iconHeight * scale);
+            }
             // The right and bottom edges are also derived from the centre, so an odd size
             // difference rounds the same way on both sides.
-            int left = (getWidth() - playIcon.getIntrinsicWidth()) / 2;
-            int top = (getHeight() - playIcon.getIntrinsicHeight()) / 2;
-            int right = (getWidth() + playIcon.getIntrinsicWidth()) / 2;
-            int bottom = (getHeight() + playIcon.getIntrinsicHeight()) / 2;
+            int left = (getWidth() - iconWidth) / 2;
+            int top = (getHeight() - iconHeight) / 2;
+            int right = (getWidth() + iconWidth) / 2;
+            int bottom = (getHeight() + iconHeight) / 2;
             playIcon.setBounds(left, top, right, bottom);
             playIcon.draw(canvas);
         }
@@ -74,4 +89,30 @@
             getDrawable().setBounds(left, top, right, bottom);
         }
     }
+
+    /**
+     * Replaces the play icon drawn over the cover; null removes the icon.
+     */
+    public void setPlayIcon(Drawable icon) {
+        playIcon = icon;
+        invalidate();
+    }
+
+    public Drawable getPlayIcon() {
+        return playIcon;
+    }
+
+    /**
+     * Shows or hides the play icon without discarding it.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        if (playIconVisible != visible) {
+            playIconVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPlayIconVisible() {
+        return playIconVisible;
+    }
 }
